The negotiation screen works out where the two hands are and whether they overlap in three separate places. The pixel overlap rule and the formula that centres the amount marker are each written out more than once. The end-of-tick check measures the overlap up to three times, and one of those results is thrown away. The steps that start a deal are also copied into both branches of the help-panel logic. Any future tweak to the handshake threshold, the marker offset or the deal start could drift out of sync between copies. Each rule should be stated once, with the screen behaving exactly as it does now.

The screen decides a handshake from the on-screen rectangles of the two hand images. Today `isAgreementReached` builds two `Rect` objects, fills them with `getGlobalVisibleRect`, and returns whether `lh.right - rh.left` exceeds 30. `showHandShake` repeats the same four lines to fetch the rectangles, then repeats the same comparison against 30, with a comment that admits it is "the same 30 px overlap rule as `isAgreementReached`". The global layout listener in `onCreate` fetches the rectangles a third time. That comment is the clearest sign of the weakness: the two copies are only kept equal by a note, not by the code.

The amount marker has the same problem. The layout listener sets `llAmtMarker` to `lh.right + (rh.left - lh.right)/2 - (50 * displayMetrics.density)`. `showHandShake` sets it with the identical expression, except that it reads the density through `getResources().getDisplayMetrics().density`. Its comment also says it uses "the same rule as the layout listener". Both density reads refer to the same display metrics object's density, so the two are equal in value today. Nothing forces them to stay that way if one of them is edited.

At the end of `refreshHand` there is a bare `isAgreementReached();` whose result is discarded. A few lines later, `if (dealTimeRemaining == 0 || isAgreementReached()) { dealOver(isAgreementReached()); }` measures the overlap again, and then once more to pass the answer on. Nothing between those calls moves a hand, so every call gives the same answer. The first one does nothing useful, and the other two together just recompute one value. That makes the reader wonder whether the call order matters, and it never does.

The startup sequence is duplicated as well. The help panel's `onYes` runs `resetDeal(); tvShowTeamDemands(); if (showEstimate) showEstimateIfEnabled();`, and the `else` branch for a user who has already seen the panel runs the same three statements. If a fourth startup step were ever needed, it would have to be remembered in both places.

My plan is to give each rule one home. A small helper returns a view's global visible rectangle, replacing the four lines of `new Rect()` plus `getGlobalVisibleRect` at each site with one call per hand. A second helper takes the two rectangles and answers whether they overlap by more than a named threshold of 30 pixels. A third helper takes the two rectangles and places the marker with the midpoint-minus-50-dp formula. `isAgreementReached` becomes a single line combining the first two helpers. `showHandShake` and the layout listener call the rectangle helper and the marker helper, and `showHandShake` also calls the overlap helper. A fourth helper wraps the three startup statements, and both help-panel branches call it.

I considered having `showHandShake` simply call `isAgreementReached()` for its overlap test. That would fetch the rectangles a second time inside the same method, because `showHandShake` already needs `lh` for the handshake image's x position and both rectangles for the marker. Passing the rectangles it has already fetched to an overlap helper avoids that, and keeps `isAgreementReached` as the one-call convenience for `refreshHand`. I also considered a helper that returns both rectangles at once, for example as an array. That reads worse at every call site than two named locals, and Java has no tidy way to return a pair here.

For the threshold I use a named constant rather than the bare 30, because it now appears in one place and deserves a name. The doc comment on `isAgreementReached` still describes the rule as more than 30 px, and that stays true. The comment in `showHandShake` that mentions "the same 30 px overlap rule" becomes "the same overlap rule", since the number now lives with the constant. The marker helper reads the density from `getResources().getDisplayMetrics()`, as `showHandShake` already did. In the layout listener the local `displayMetrics` is still used for the spring animation's target, so that local is unaffected.

In `refreshHand` I measure the overlap once into a local `agreed`, test `dealTimeRemaining == 0 || agreed`, and pass `agreed` to `dealOver`. I drop the bare discarded call. The short-circuit in the present lines means that when time has run out, the overlap is currently measured only inside the `dealOver` argument. With the local it is measured once before the test. Measuring has no side effects beyond filling fresh `Rect` objects, so the only difference is one measurement instead of up to three. I add a sentence to the existing comment saying the overlap is measured once and that answer decides the outcome.

To check nothing shifts, take rectangles with `lh.right` at 700 and `rh.left` at 680. The overlap is 20, which is not more than 30, so neither the old nor the new `isAgreementReached` reports agreement, and `showHandShake` does not show the handshake. With `lh.right` at 720 the overlap is 40. Both versions report agreement, `showHandShake` disables the right hand and sets `stopAllAnimation`, and the next `refreshHand` calls `dealOver(true)`. An overlap of exactly 30 stays below the line in both, because the comparison is strictly greater than.

For the marker, with `lh.right` at 400, `rh.left` at 800 and density 3, the old expression gives 400 + 200 - 150 = 450. The helper evaluates the same expression with the same integer division of `(rh.left - lh.right)/2` before the float subtraction, so it also gives 450. An odd gap such as 401 keeps its truncation to 200 in both versions, because I keep the parentheses and operand types exactly as they are.

The startup helper runs `resetDeal`, then `tvShowTeamDemands`, then the estimate display when `showEstimate` is true, in the same order as both branches do today. The help-panel comment says the deal starts only from the yes handler on first view, and the `onNo` handler stays empty, so that comment remains accurate. The `showEstimate` guard stays in the helper rather than being folded into `showEstimateIfEnabled`. Removing it would let the beep branch of `showEstimateIfEnabled` run for users without estimates, which would change behaviour.

Nothing public changes. `dealOver`, `getMidPointAmount` and the `tv...` methods keep their names and signatures. The only caller outside this class starts the activity with an intent, and it is untouched by private helpers. The new helpers are private, and the intent extras, stats keys and contract calls are not touched.

A test for this refactor should pin down the overlap boundary: an overlap of 30 is not agreement, while 31 is. With an overlap above 30, `showHandShake` should disable the right hand, set `stopAllAnimation` and make the handshake image visible. For a given pair of rectangles and density, the marker position should equal the formula's value, and it should be the same whether reached through the layout listener or through `showHandShake`. A further check should confirm that, with time at 0 and no overlap, `refreshHand` ends the deal as declined. Finally, both the first-run yes path and the already-seen path should leave the deal running with the team logo shown.

@@ -144,16 +144,41 @@
     }
 
     /**
+     * Horizontal overlap in pixels beyond which the two hands count as shaking.
+     */
+    private static final int HANDSHAKE_OVERLAP_PX = 30;
+
+    /**
+     * Returns the view's on-screen rectangle in pixels.
+     */
+    private Rect getVisibleRect(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect;
+    }
+
+    /**
+     * The hands overlap once the left hand's right edge passes the right hand's left edge by more
+     * than `HANDSHAKE_OVERLAP_PX`.
+     */
+    private boolean handsOverlap(Rect lh, Rect rh) {
+        return (lh.right - rh.left) > HANDSHAKE_OVERLAP_PX;
+    }
+
+    /**
+     * Places the amount marker at the midpoint of the gap between the hands, shifted left by
+     * 50 dp.
+     */
+    private void positionAmtMarker(Rect lh, Rect rh) {
+        llAmtMarker.setX(lh.right + (rh.left - lh.right)/2 - (50 * getResources().getDisplayMetrics().density));
+    }
+
+    /**
      * Compares on-screen rectangles in pixels. The hands count as agreed once the left hand's
      * right edge passes the right hand's left edge by more than 30 px.
      */
     private boolean isAgreementReached() {
-        Rect lh = new Rect();
-        imgLeftHand.getGlobalVisibleRect(lh);
-        Rect rh = new Rect();
-        imgRightHand.getGlobalVisibleRect(rh);
-
-        return ((lh.right - rh.left) > 30);
+        return handsOverlap(getVisibleRect(imgLeftHand), getVisibleRect(imgRightHand));
     }
 
     private void refreshHUD(float time) {
@@ -212,8 +237,6 @@
 
         need2MoveCpuHand ^= true;
 
-        isAgreementReached();
-
         // Inside the last five seconds, one beep plays each time the whole-second value drops.
         // Outside that window, `lastSoundTime` is reset to `totalTime` so the first beep in the
         // window is not skipped.
@@ -229,9 +252,10 @@
 
         // The time test works because `refreshHUD` clamps the value to exactly 0. Because this
         // runs once per second, an overlap shown by `showHandShake` is only settled here, up to a
-        // second later.
-        if (dealTimeRemaining == 0 || isAgreementReached()) {
-            dealOver(isAgreementReached());
+        // second later. The overlap is measured once and that answer decides the outcome.
+        boolean agreed = isAgreementReached();
+        if (dealTimeRemaining == 0 || agreed) {
+            dealOver(agreed);
         }
     }
 
@@ -327,13 +351,10 @@
         // Runs on every layout pass, keeping the amount marker centred between the hands.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(
             () -> {
-                Rect lh = new Rect();
-                imgLeftHand.getGlobalVisibleRect(lh);
-                Rect rh = new Rect();
-                imgRightHand.getGlobalVisibleRect(rh);
-
-                // Midpoint of the gap between the hands, shifted left by 50 dp.
-                llAmtMarker.setX(lh.right + (rh.left - lh.right)/2 - (50 * displayMetrics.density));
+                Rect lh = getVisibleRect(imgLeftHand);
+                Rect rh = getVisibleRect(imgRightHand);
+
+                positionAmtMarker(lh, rh);
 
                 // The estimate spring plays only once, guarded by `isAmtAnimated`, and only when
                 // estimates are shown.
@@ -410,18 +431,12 @@
 
                 @Override
                 public void onYes() {
-                    resetDeal();
-                    tvShowTeamDemands();
-                    if (showEstimate)
-                        showEstimateIfEnabled();
+                    startNegotiation();
                 }
             });
 
         } else {
-            resetDeal();
-            tvShowTeamDemands();
-            if (showEstimate)
-                showEstimateIfEnabled();
+            startNegotiation();
         }
     }
 
@@ -493,19 +508,28 @@
         startDisplayLink();
     }
 
+    /**
+     * Starts a fresh deal, shows the interested team's logo and, when estimates are on, the
+     * agent's estimate.
+     */
+    private void startNegotiation() {
+        resetDeal();
+        tvShowTeamDemands();
+        if (showEstimate)
+            showEstimateIfEnabled();
+    }
+
     private void showHandShake() {
-        Rect lh = new Rect();
-        imgLeftHand.getGlobalVisibleRect(lh);
-        Rect rh = new Rect();
-        imgRightHand.getGlobalVisibleRect(rh);
+        Rect lh = getVisibleRect(imgLeftHand);
+        Rect rh = getVisibleRect(imgRightHand);
 
         // Keeps the amount marker centred between the hands, using the same rule as the layout
         // listener.
-        llAmtMarker.setX(lh.right + (rh.left - lh.right)/2 - (50 * getResources().getDisplayMetrics().density));
-
-        // Uses the same 30 px overlap rule as `isAgreementReached`. On overlap it locks the right
+        positionAmtMarker(lh, rh);
+
+        // Uses the same overlap rule as `isAgreementReached`. On overlap it locks the right
         // hand and freezes all movement, and `dealOver` is left to the next `refreshHand`.
-        if ((lh.right - rh.left) > 30) { // overlapped
+        if (handsOverlap(lh, rh)) { // overlapped
             imgRightHand.setEnabled(false);
             stopAllAnimation = true;
             imgHandshake.setVisibility(View.VISIBLE);
